The dragon's head and neck sometimes misbehave when the look angles passed in are out of the usual range. An unwrapped yaw such as 340° should mean "20° to the right". Today it falls into the head-spin reset and the neck snaps straight. A NaN yaw, or a NaN pitch on a baby, is written straight into the bone rotations. If the animation event carries no entity model data, the method throws instead of leaving the pose alone.

The model should:
- treat out-of-range angles as the direction they actually point,
- treat non-finite angles as zero,
- skip the head pose when the data is missing.

Today `setHeadRotation` takes the first element of `getExtraDataOfType( EntityModelData.class )` and casts it. It never asks whether the list holds anything. It then scales `netHeadYaw` and `headPitch` by 0.25 and by the degree-to-radian factor. The only sanity step on yaw is the "weird head-spin" check: any scaled yaw whose magnitude exceeds 0.5235988 rad is set to zero. Pitch gets no check, except that it is zeroed when `method_6109()` is false.

That leaves three cases the method handles badly.

The first is unwrapped yaw. Take a `netHeadYaw` of 340. It gives 0.25 * 340 * 0.017453292 ≈ 1.4835 rad. That is past the limit, so yaw becomes 0 and every neck bone faces forward. Yet 340° is the same heading as -20°, which should give about -0.0873 rad on the neck and about -0.2618 rad on the head. As an unwrapped angle crosses such a boundary, the head jumps between a real turn and dead ahead.

The second is non-finite input. `Math.abs( NaN ) > 0.5235988F` is false, so a NaN yaw passes the spin check untouched. It then reaches `setRotationY` on all four bones. A NaN pitch on a baby goes the same way through `setRotationX( pitchAngle + 0.15F )` and the neck bones. One NaN rotation is enough to wreck the head's transform for that frame.

The third is missing data. An empty list makes `get( 0 )` throw an `IndexOutOfBoundsException` from inside the animation predicate.

For the missing-data case I fetch the list once. If it is empty, or its first entry is not an `EntityModelData`, I return before touching any bone. I prefer this to pushing zero angles through the rest of the method. Zero angles would still overwrite the bones with a forward pose whenever the entity is not flying. Returning early keeps the existing rule intact: if there is nothing meaningful to apply, no bone is set in this call. The list needs `java.util.List`, so that import comes with the change.

For the angles I add a small private static helper. It brings a degree value into the range [-180, 180) and returns 0 for NaN or infinity. Both `netHeadYaw` and `headPitch` pass through it before scaling.

I considered clamping the scaled radians instead. Clamping would not recover the 340° case, because it cannot tell "20° to the right" from "far to the right". It would also change the meaning of the existing spin check, which deliberately zeroes rather than limits. Wrapping in degrees first, then keeping the spin check as it is, leaves behaviour unchanged for every finite input already in [-180, 180). Only out-of-range and non-finite values are affected.

The helper relies on Java's float `%`, which keeps the sign of the dividend, so `degrees % 360.0F` lies strictly between -360 and 360. A result of 180 or more moves down by 360 into [-180, 0). A result below -180 moves up by 360 into (0, 180). Exactly -180 stays, so the interval is half-open as intended.

Some examples under the new lines:
- 340 becomes -20, giving yaw ≈ -0.0873 rad and head ≈ -0.2618 rad instead of both being 0.
- 200 becomes -160, giving 0.25 * -160° ≈ -0.698 rad. That is still beyond 0.5236, so yaw is still reset to zero, matching today's result for 200.
- 40 is unchanged, and the worked example in the comment still holds.
- A NaN yaw now yields 0 on all yaw rotations.
- A NaN pitch on a baby now yields 0.15 on the head's X rotation and 0 on the neck bones.

Two comments need updating. The worked example gains a note that an unwrapped 400 counts as 40. The reset note now speaks of the wrapped `netHeadYaw`, since the 120-degree threshold applies after wrapping. The javadoc gains a sentence on the early return and on wrapping, so readers know the method can now skip the pose entirely.

A test should pin these cases down:
- an empty extra-data list returns without throwing and without calling `getBone`;
- yaw 340 and yaw -20 produce identical bone rotations;
- yaw 200 still produces zero yaw;
- NaN and infinite yaw or pitch never reach a bone as non-finite;
- a flying entity still gets no bone writes.

@@ -4,6 +4,8 @@
  * entity is flying.
  */
 package com.yahoo.chirpycricket.mythicmounts.client.renderer.model;
+
+import java.util.List;
 
 import com.yahoo.chirpycricket.mythicmounts.entity.MountEntity;
 
@@ -22,21 +24,27 @@
 
     /**
      * Uses a 0.25 scale factor. The head gets 3 times the yaw, "neck" and "neck2" get the full
-     * angle, and "neck3" gets half the yaw.
+     * angle, and "neck3" gets half the yaw. If the event carries no model data, no bone is set.
+     * Yaw and pitch are wrapped into [-180, 180) degrees first, and non-finite angles count as zero.
      */
     @Override
     public void setHeadRotation( MountEntity entity, AnimationEvent customPredicate ) {
-        EntityModelData extraData = (EntityModelData) customPredicate.getExtraDataOfType( EntityModelData.class ).get( 0 );
+        List<Object> extraDataList = customPredicate.getExtraDataOfType( EntityModelData.class );
+        // nothing to look with: leave the current pose alone
+        if (extraDataList.isEmpty() || !(extraDataList.get( 0 ) instanceof EntityModelData)) {
+            return;
+        }
+        EntityModelData extraData = (EntityModelData) extraDataList.get( 0 );
 
         // Example: a netHeadYaw of 40 degrees gives 0.25 * 40 * 0.01745 ≈ 0.175 rad, which puts ≈
-        // 0.524 rad of yaw on the head.
-        float yawAngle = 0.25F * extraData.netHeadYaw * 0.017453292F;
-        float pitchAngle = 0.25F * extraData.headPitch * 0.017453292F;
+        // 0.524 rad of yaw on the head. An unwrapped netHeadYaw of 400 is treated the same as 40.
+        float yawAngle = 0.25F * wrapDegrees( extraData.netHeadYaw ) * 0.017453292F;
+        float pitchAngle = 0.25F * wrapDegrees( extraData.headPitch ) * 0.017453292F;
 
         // fix weird head-spin
         if (Math.abs( yawAngle ) > 0.5235988F) {
-            // With the 0.25 scale, yaw resets to zero once netHeadYaw is beyond 120 degrees either
-            // way.
+            // With the 0.25 scale, yaw resets to zero once the wrapped netHeadYaw is beyond 120
+            // degrees either way.
             yawAngle = 0;
         }
 
@@ -83,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Brings an angle in degrees into the range [-180, 180). NaN or infinite input gives 0 so that
+     * a bad angle never reaches the bones.
+     */
+    private static float wrapDegrees( float degrees ) {
+        if (Float.isNaN( degrees ) || Float.isInfinite( degrees )) {
+            return 0.0F;
+        }
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
